The floating copy shown during a drag is positioned in two places, each writing out its own pair of setX and setY calls. Its starting size is read from the source cell, while its starting position comes from a separately computed rectangle of that same cell. The copy's geometry should come from one rectangle and be applied through one path, with no change in what the user sees.

Today onDragStart builds the translucent ImageView and adds it with layout params taken from source.getWidth() and source.getHeight(). Only after that does it call cellRect(source) and copy r.left and r.top into setX and setY. onDragMove then repeats the same two setters, this time with the finger point minus half the copy's width and height. Both values the copy starts with come from the source cell. Half of them are read off the view directly and half off the rectangle that cellRect builds from that very width and height. Anyone changing how the copy is placed has two pairs of setter calls to keep in step.

I want onDragStart to compute the rectangle once, before the copy is added, and take everything from it. The size becomes r.width() by r.height() and the position becomes r.left and r.top. A small private method will put the copy's top-left corner at a given point in the layer's coordinates, and both callbacks will go through it. onDragStart passes the cell's corner and onDragMove passes the centred point. One helper is better than folding the centring into a shared method. The start position is deliberately not centred: the copy has to sit exactly over the source. So the common step is only "place the corner here", and the centring arithmetic stays in onDragMove where its worked example lives.

The values do not change. cellRect starts from a Rect of 0, 0, width, height and only offsets it, so r.width() and r.height() equal the source's getWidth() and getHeight(). Take a 200 by 100 source whose offset into the layer comes to (40, 60). The present lines add the copy at 200 by 100 and set X to 40 and Y to 60. The new lines get r as (40, 60, 240, 160), so the copy is again 200 by 100 at 40 and 60. A move to (300, 400) with that copy gives (200, 350) under both versions. Computing the rectangle before addView is safe. Adding a child to the layer does not move the source until a later layout pass, and offsetDescendantRectToMyCoords reads only the positions of the source and its ancestors.

One thing stays as it is on purpose. onDragMove still centres with mDragView.getWidth() and getHeight(), which are probably zero if a move arrives before the layer has laid out the new copy. Changing that to the layout-param size would alter behaviour, and that is outside a tidy-up. The comment about adding the copy last and sizing it like the source remains accurate, so I keep it next to the addView call. onDrop and findCellAt are untouched, and so is setDragController, which the collage activity calls.

A test in the collage activity suite could pin this down. It would start a drag on a cell, then check that the copy's x and y equal the cell's offset in the layer and that its layout params match the cell's size. After a move it would check that the copy is centred on the point once it has been laid out.

@@ -51,19 +51,17 @@
 		mDragView.setImageDrawable(source.getDrawable());
 		mDragView.setScaleType(source.getScaleType());
 		mDragView.setAlpha(0.6f);
+		Rect r = cellRect(source);
 		// Added last, so it draws above every cell; it is sized like the source so the copy
 		// matches it.
-		addView(mDragView, new LayoutParams(source.getWidth(), source.getHeight()));
-		Rect r = cellRect(source);
-		mDragView.setX(r.left);
-		mDragView.setY(r.top);
+		addView(mDragView, new LayoutParams(r.width(), r.height()));
+		moveDragView(r.left, r.top);
 	}
 
 	@Override
 	public void onDragMove(float x, float y) {
 		// Centres the copy on the finger: a 200x100 copy at (300, 400) goes to (200, 350).
-		mDragView.setX(x - mDragView.getWidth() / 2f);
-		mDragView.setY(y - mDragView.getHeight() / 2f);
+		moveDragView(x - mDragView.getWidth() / 2f, y - mDragView.getHeight() / 2f);
 	}
 
 	@Override
@@ -79,6 +77,12 @@
 			source.setImageDrawable(target.getDrawable());
 			target.setImageDrawable(photo);
 		}
+	}
+
+	/** Puts the copy's top-left corner at the given point in this layer's coordinates. */
+	private void moveDragView(float left, float top) {
+		mDragView.setX(left);
+		mDragView.setY(top);
 	}
 
 	/**
